The modifier chain for the two columns in ArticlePageContent is written out twice, and the copies differ only in the two numbers passed to the click actions. Build it in one place so the columns cannot drift apart, with both keeping their current behaviour.

The body of invoke builds mainModifier and nextModifier with the same call to a_2.i. Both start from J.v0_2.a(modifierCompanion, 1.0f).e(fillWidth), and both pass a TeaserClickAction and an ArticleItemAction with the same context, article, sectionName, articles and selectedId. Only the trailing numbers differ: 4 and 7 for the first column, 5 and 8 for the second. A reader has to compare the two blocks argument by argument to find that out, and a change to the width or to an action's arguments has to be made twice.

I want a local function, columnModifier, that takes those two numbers and holds the chain once. Keeping it inside invoke lets it capture modifierCompanion and fillWidth, which are already local values there, whereas a private method would need them passed in or looked up again. I leave its return type inferred, so mainModifier and nextModifier keep the type that a_2.i gives them today. Sharing one modifier value between the columns would not work, because each column needs its own pair of numbers. I name the arguments at the calls, since two bare integers side by side are easy to swap.

The second column is commented as hosting the next article, yet its actions receive article, just as the first column's do. That may or may not be intended, but it is a question of behaviour, so the shared function keeps passing article. Each modifier is also still built at its present point: the second one comes after the first column's p1.endNode(), not earlier. The comment about the numbers has to change too, because the literals move out of the action calls.

For the first column, columnModifier(teaserNumber = 4, itemNumber = 7) gives TeaserClickAction the number 4 and ArticleItemAction the number 7, exactly as now. For the second, the values 5 and 8 arrive in the same way. A test should pin down those two pairs and check that both columns' actions receive the same article.

@@ -32,13 +32,14 @@
             val modifierCompanion = androidx.compose.ui.Modifier
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.b
             // modifierCompanion passes through J.v0_2.a with 1.0f and .e(fillWidth) before a_2.i
-            // joins it with two click actions. The numbers 4 and 7 given to TeaserClickAction and
-            // ArticleItemAction here become 5 and 8 in the second column.
-            val mainModifier = androidx.compose.foundation.a_2.i(
+            // joins it with two click actions. Only the numbers given to TeaserClickAction and
+            // ArticleItemAction differ: 4 and 7 in the first column, 5 and 8 in the second.
+            fun columnModifier(teaserNumber: Int, itemNumber: Int) = androidx.compose.foundation.a_2.i(
                 J.v0_2.a(modifierCompanion, 1.0f).e(fillWidth),
-                TeaserClickAction(context, article, sectionName, 4),
-                ArticleItemAction(article, context, articles, selectedId, sectionName, 7)
+                TeaserClickAction(context, article, sectionName, teaserNumber),
+                ArticleItemAction(article, context, articles, selectedId, sectionName, itemNumber)
             )
+            val mainModifier = columnModifier(teaserNumber = 4, itemNumber = 7)
             val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
             val horizontalAlignment = androidx.compose.ui.Alignment.Start
             // Arrangement.Top with Alignment.Start places the column's children one below another
@@ -83,11 +84,7 @@
             p1.endNode()
 
             // second column hosts the next article, when there is one
-            val nextModifier = androidx.compose.foundation.a_2.i(
-                J.v0_2.a(modifierCompanion, 1.0f).e(fillWidth),
-                TeaserClickAction(context, article, sectionName, 5),
-                ArticleItemAction(article, context, articles, selectedId, sectionName, 8)
-            )
+            val nextModifier = columnModifier(teaserNumber = 5, itemNumber = 8)
             // The second column reuses the arrangement, alignment, node constructor and the three
             // setter keys of the first, and differs only in its modifier and its child.
             val nextPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, p1, 0)
